The staff picker for reassigning a customer always shows every loaded staff member in one list. In a larger team, the owner has to read through all of it to find one name. Let the owner narrow a longer list by typing part of a name, regardless of case, accents or word order. When nobody matches, say so and offer a way back to the full list. Short lists of up to six people should look as they do today. It must never be possible to assign somebody whom the narrowed list is hiding.

The picker draws its rows with `staff.forEach`, so every loaded staff member gets a row and nothing in the dialog reduces that number. This is fine for a team of four. With thirty people, the owner has to read down the list until the right name appears. The missing piece is some text state that decides which rows are drawn.

All the rows are already in memory when the list is drawn, so I can filter locally. Sending the typed text to the server would need a new request, a delay between keystrokes and another error state, all to search a list that the dialog already holds. I therefore keep `staff` as the complete list and derive `shown` from it with `remember(staff, query)`. The filter then runs again only when one of those two values changes, and not when a row is selected.

The matching rule should suit how people type names. A plain prefix test would miss surnames, and a single `contains` over the whole query would fail when the words are in a different order. I split the query at spaces and require each word to occur somewhere in the name, ignoring case. Splitting an empty query gives one empty word, which every name contains, so an empty or blank query matches everybody without a special case.

Accents matter too, because staff names may carry them while the owner types on a keyboard without them. I decompose both the name and the query with `Normalizer` in its NFD form and drop the combining marks. This handles letters such as "ë" and "é". A letter that has no decomposition, such as "ł", still has to be typed as it is, and I accept that limit rather than maintain a replacement table.

Take a list of twelve people that includes "Zoë Lind" and "Ana Lee". Today the dialog draws twelve rows, whatever the owner has in mind. With the filter, the query "lee an" splits into "lee" and "an", and both occur in "Ana Lee", so that row stays. Neither "lee" nor "an" occurs in "Zoe Lind", so that row goes. The query "zoe" keeps "Zoë Lind", because her name is compared as "Zoe Lind".

The selection needs the most care. `chosen` holds a row id and knows nothing about what is drawn. If the owner selects Ana and then types "zoe", Ana's row disappears while `chosen` still holds her id, and Assign would then act on somebody who is not on screen. I clear `chosen` in `onValueChange` whenever the selected row no longer matches the typed text. Typing "ana" instead leaves the selection alone, because her row still matches.

I could also keep the hidden selection and only disable Assign until the row comes back. That would save a tap after a typing mistake, but the button would then be inactive for a reason that the dialog does not show. Clearing the id keeps one simple rule: the row that is highlighted is the row that Assign uses. The button already depends on a row being chosen, as the comment above the `AlertDialog` says, so its condition needs no change.

While a request is running, the field is disabled through `busy`. Otherwise the owner could type during the request and lose the selection, and a failed attempt would then come back with nothing selected to retry. The dialog already refuses to be dismissed while `busy` is true, so a field that pauses at the same time fits that behaviour.

The field goes above the `when` and not inside its last branch. If it belonged to the rows, typing a letter that matches nobody would switch to another branch, remove the field and take the keyboard focus away in the middle of a word. The new branch for no matches comes after the existing branch for an empty staff list, so a team without active staff still gets its own message. The new branch repeats the typed text and offers "Show all", which resets `query`. Nothing can be selected at that point, because the same typing has already cleared `chosen`.

A filter above three rows would only be clutter, so it appears only when `staff.size` is greater than `STAFF_FILTER_THRESHOLD`, which is 6. Six people give the same dialog as now, and seven give the field. The size is that of the full list and not of `shown`, since otherwise the field would vanish as soon as it had narrowed the list to six. `staff` should be empty until a load succeeds, so the field should not appear next to the spinner or the load error.

The field reuses `fieldColors()`, so it gets the same border and cursor colours as the other fields that use that function. It probably scrolls together with the rows, since it shares their container. Keeping it fixed at the top would mean splitting the dialog body into two columns, and I do not think that is worth it when the narrowed list is short. The rows are composed by position, so a position can now show a different person after each keystroke. `Avatar` probably follows its parameters, but I still have to check that it does not hold on to the previous picture.

Tests should pin down the matching first: a blank query, mixed case, swapped words, a doubled space between words, and an accent on either side. For the dialog, they should cover six and seven staff members, a query that hides the selected row, a query that keeps it, and "Show all" after a query without matches. The comment above the `when` lists its branches in order, so it has to name the new one, and the file's opening description of the picker should mention the name filter.

@@ -4,8 +4,8 @@
  * through app.api.updateCustomer, either from the sheet's save helper or from the staff picker's
  * assign step. Each successful call hands the returned Customer to onCustomerChanged, so the
  * caller can pass the fresh copy back in. A single busy string lets only one sheet save run at a
- * time. The picker loads active staff, can retry the load, and reports its choice both to a local
- * assignee override and to onStaffChanged.
+ * time. The picker loads active staff, can retry the load, lets the user filter a longer list by
+ * name, and reports its choice both to a local assignee override and to onStaffChanged.
  */
 package com.pelnotix.staff.ui.customer
 
@@ -76,6 +76,7 @@
 import com.pelnotix.staff.ui.thread.ChatReportDialog
 import com.pelnotix.staff.ui.thread.PhotoViewer
 import com.pelnotix.staff.util.Fmt
+import java.text.Normalizer
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
@@ -373,6 +374,25 @@
     }
 }
 
+/** The staff picker offers its name filter only when it has more staff members than this. */
+private const val STAFF_FILTER_THRESHOLD = 6
+
+/** Combining marks that remain as separate characters once a text is decomposed. */
+private val accentMarks = Regex("\\p{Mn}+")
+
+/** Removes accents, so that a typed "Zoe" also finds "Zoë". */
+private fun foldAccents(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD).replace(accentMarks, "")
+
+/**
+ * Whether every word of [query] occurs somewhere in the staff member's name, ignoring case and
+ * accents. The order of the words does not matter, and a blank query matches everyone.
+ */
+private fun StaffRow.matchesName(query: String): Boolean {
+    val name = foldAccents(user.name)
+    return foldAccents(query).split(' ').all { word -> name.contains(word, ignoreCase = true) }
+}
+
 /** Dialog for choosing the staff member who handles the customer. */
 @Composable
 private fun CustomerStaffPickerDialog(
@@ -392,6 +412,8 @@
     var fetchToken by remember { mutableStateOf(0) }
     // This holds the StaffRow id of the selection, not the user id, and is matched against row.id.
     var chosen by remember { mutableStateOf<Long?>(null) }
+    // Text typed into the name filter. It stays empty for a short list, which has no filter field.
+    var query by remember { mutableStateOf("") }
     var busy by remember { mutableStateOf(false) }
     var error by remember { mutableStateOf<String?>(null) }
 
@@ -458,6 +480,9 @@
         }
     }
 
+    // The rows to draw. staff itself stays complete, so clearing the filter needs no new request.
+    val shown = remember(staff, query) { staff.filter { it.matchesName(query) } }
+
     // While busy, outside taps and Cancel are ignored. Assign works only when a row is chosen,
     // that row is not the customer's current staffId, and no request is running.
     AlertDialog(
@@ -475,9 +500,29 @@
                     color = Aq.muted, fontSize = 13.sp,
                 )
                 Spacer(Modifier.height(10.dp))
+                // The field sits outside the branches below, so it keeps the focus when the typed
+                // text matches nobody.
+                if (staff.size > STAFF_FILTER_THRESHOLD) {
+                    OutlinedTextField(
+                        value = query,
+                        onValueChange = { typed ->
+                            query = typed
+                            // A selected row that the filter hides is deselected, so Assign never
+                            // acts on someone who is not in the list on screen.
+                            if (staff.none { it.id == chosen && it.matchesName(typed) }) chosen = null
+                        },
+                        modifier = Modifier.fillMaxWidth(),
+                        enabled = !busy,
+                        label = { Text("Find by name") },
+                        singleLine = true,
+                        colors = fieldColors(),
+                    )
+                    Spacer(Modifier.height(8.dp))
+                }
                 val loadError = fetchError
                 // The branches are checked in order: spinner while loading, then the load error
-                // with a retry, then the empty message, then the rows.
+                // with a retry, then the empty message, then the message for a filter without
+                // matches, then the rows.
                 when {
                     loading -> {
                         CircularProgressIndicator(
@@ -495,7 +540,14 @@
                             color = Aq.muted, fontSize = 14.sp,
                         )
                     }
-                    else -> staff.forEach { row ->
+                    shown.isEmpty() -> {
+                        Text(
+                            "No staff member matches \"${query.trim()}\".",
+                            color = Aq.muted, fontSize = 14.sp,
+                        )
+                        TextAction("Show all", onClick = { query = "" })
+                    }
+                    else -> shown.forEach { row ->
                         val isCurrent = row.id == customer.staffId
                         val selected = chosen == row.id
                         Row(
